The timer screen shows the remaining time only when it opens or when Start or Stop is pressed. After that the text freezes. With a 30-minute timer it keeps showing the same minutes and seconds. When the end time passes it still says RUNNING in green instead of switching to the red EXPIRED state.

While the screen is open, the status should count down second by second and switch to EXPIRED at the moment the limit is reached. Updates should stop while the screen is in the background, and when the timer is stopped or inactive.

Today `refreshStatusText` reads `KEY_TIMER_ACTIVE` and `KEY_TIMER_END_TIME`, computes `remaining`, and writes a one-off snapshot into `tvTimerStatus`. The comment above its body says so directly: the status is computed once per call, the calls come only from onCreate, startTimer and stopTimer, and so the remaining time does not count down. Nothing reruns the computation while the user watches. The screen therefore shows stale numbers. Worse, it never makes the green-to-red transition on its own, even though the background monitoring probably acts on the same two preferences at that moment.

The user sees the stale text constantly, because the picker defaults to 30 minutes. Consider a timer with 5300 ms left. The status reads "0m 5s". Ten seconds later it still reads "0m 5s" under "> TIMER: RUNNING". It stays that way until the activity is recreated or a button is pressed.

I want a main-thread tick that reruns the status computation while the activity is resumed. The options the platform offers here are a `CountDownTimer`, a `Handler` with a self-reposting `Runnable`, or view `postDelayed`. A `CountDownTimer` would duplicate the end time in memory and need recreating on every start, stop and resume. The preferences are already the single source of truth, and `refreshStatusText` already derives everything from them. The simplest design keeps that: a `Handler` on `Looper.getMainLooper()` and a `Runnable` that calls the refresh and then decides whether to post itself again. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

To decide whether to reschedule, the tick needs to know whether the timer is still running. `refreshStatusText` already knows, so I change its return type from void to long. It returns `remaining` in the running branch and 0 at the end of the method. The inactive and expired branches both fall through to that final return. The `remaining > 0` test already separates those cases, so no new condition is needed. onCreate keeps calling `refreshStatusText()` and simply ignores the value. The first text is therefore still set synchronously during creation, exactly as now.

A new helper, `updateStatusAndScheduleTick`, removes any pending tick, refreshes, and posts the next tick only if the returned value is positive. Removing first means repeated calls never stack several tickers. This matters because startTimer, stopTimer and onResume all go through the helper. startTimer and stopTimer now call the helper in place of the bare refresh. Their visible text is still updated synchronously within the click. stopTimer clears the flag before calling, so the refresh returns 0 and any running tick is cancelled. onResume calls the helper, so returning to the screen restarts the countdown. onPause removes the callback, so nothing runs in the background and the `Runnable` does not keep the activity busy after it leaves the foreground.

For the delay I avoid a plain 1000 ms. The seconds shown are floored (`remaining / 1000 % 60`), and a fixed interval plus scheduling drift would sometimes skip or repeat a second. Instead the next tick lands just after the displayed value changes, at `remaining % 1000 + 1`, which is always between 1 and 1000 ms. Take the 5300 ms case again. The first tick shows "0m 5s" and waits 301 ms. At about 4999 ms it shows "0m 4s" and waits 1000 ms, and from then on it stays aligned. Now take 600 ms left. It shows "0m 0s" and waits 601 ms. The next refresh sees about -1 ms, takes the expired branch, and turns the text red with "> TIMER: EXPIRED". It returns 0, so ticking stops by itself. Under the present code that case would stay green indefinitely.

Some edge cases need checking. The flag can be true with no stored end time, as in the test setups that put only `KEY_TIMER_ACTIVE`. There `endTime` falls back to 0, `remaining` is hugely negative, the method returns 0, and no tick is scheduled. For a multi-year timer the tick still fires every second. Each run only does a preferences read and a `setText`, which is cheap, and it stops on pause. Between the refresh and `postDelayed` a millisecond may pass, which delays the next tick slightly. The tick still lands after the boundary, so the display stays correct. The existing comment in the expired branch, that the text stays red until stopTimer clears the flag, remains true. Nothing in that branch changes.

No stored format changes. The same keys, types and values are written, so the background service that reads `KEY_TIMER_ACTIVE` and `KEY_TIMER_END_TIME` is unaffected. The Toast texts and all status strings stay identical. Only the timing of updates changes. The old comment at the top of `refreshStatusText` would become false, so I rewrite it to describe the return value and the tick that reruns it.

A test should pin down several things. After starting a one-minute timer and advancing the main looper's clock by a few seconds, the remaining seconds in `tvTimerStatus` have decreased. Advancing past the end time turns the text to the EXPIRED message without any button press. After `stopTimer`, or after pausing the activity, no further posted tasks remain on the main looper. Creating the activity with the flag true and end time 1 should show EXPIRED and schedule nothing.

I considered folding the scheduling into `refreshStatusText` itself. That would make onCreate start ticking before the activity is resumed, and it would mix drawing with lifecycle concerns. Keeping the scheduling in one helper, driven by the returned remaining time, keeps the drawing method focused on reading preferences and rendering. It also puts every entry point to the countdown in one place.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -35,6 +37,10 @@
     private NumberPicker pickerYear, pickerMonth, pickerWeek, pickerDay, pickerMinute;
     private Button btnStartTimer, btnStopTimer;
     private TextView tvTimerStatus;
+
+    // Drives the on-screen countdown while the activity is in the foreground
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusTicker = this::updateStatusAndScheduleTick;
 
     // SharedPreferences anahtarları
     public static final String KEY_TIMER_END_TIME = "timer_end_time";
@@ -106,6 +112,20 @@
 
         // Mevcut durumu göster
         refreshStatusText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ekrana dönüldüğünde geri sayımı yeniden başlat
+        updateStatusAndScheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Arka planda gereksiz güncelleme yapma
+        statusHandler.removeCallbacks(statusTicker);
     }
 
     // -------------------------------------------------------
@@ -159,7 +179,7 @@
         if (minutes > 0) msg += minutes + "min";
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
-        refreshStatusText();
+        updateStatusAndScheduleTick();
     }
 
     // -------------------------------------------------------
@@ -174,15 +194,29 @@
                 .putBoolean(KEY_TIMER_ACTIVE, false)
                 .apply();
         Toast.makeText(this, "Timer stopped.", Toast.LENGTH_SHORT).show();
-        refreshStatusText();
+        updateStatusAndScheduleTick();
+    }
+
+    // -------------------------------------------------------
+    // Durumu güncelle ve bir sonraki saniyeye zamanla
+    // -------------------------------------------------------
+    private void updateStatusAndScheduleTick() {
+        statusHandler.removeCallbacks(statusTicker);
+        long remaining = refreshStatusText();
+        if (remaining > 0) {
+            // The displayed seconds are floored, so the next tick lands 1 ms after the shown value
+            // changes; the delay is always between 1 and 1000 ms.
+            statusHandler.postDelayed(statusTicker, remaining % 1000 + 1);
+        }
     }
 
     // -------------------------------------------------------
     // Kalan süreyi göster
     // -------------------------------------------------------
-    private void refreshStatusText() {
-        // The status is computed once per call, and within this activity that happens only in
-        // onCreate, startTimer and stopTimer, so the remaining time does not count down on screen.
+    private long refreshStatusText() {
+        // Returns the milliseconds left while the timer is running and 0 when it is inactive or
+        // expired; updateStatusAndScheduleTick uses that to rerun this every second while the
+        // activity is resumed, so the countdown moves on screen.
         SharedPreferences prefs = getSharedPreferences(
                 BlockedAppsActivity.PREFS_NAME, MODE_PRIVATE);
         boolean isActive = prefs.getBoolean(KEY_TIMER_ACTIVE, false);
@@ -212,6 +246,7 @@
                 // TextView'da güncelle — CyberTerminal stili
                 tvTimerStatus.setText("> TIMER: RUNNING\n> REMAINING: " + timeStr + "\n> STATUS: ACTIVE");
                 tvTimerStatus.setTextColor(0xFF00FF9C); // Yeşil
+                return remaining;
             } else {
                 // This branch is reached when the end time is now or past while the flag is still
                 // set, and the text stays this way until stopTimer clears the flag.
@@ -222,5 +257,6 @@
             tvTimerStatus.setText("> TIMER: INACTIVE\n> STATUS: STANDBY");
             tvTimerStatus.setTextColor(0xFF006640); // Koyu yeşil
         }
+        return 0L;
     }
 }
